When an unfollow finishes after the relations screen has been detached, the success handler still asks that fragment for the snackbar text. A detached fragment cannot resolve strings, so this can crash. The profile screen already skips its snackbar when it has no activity. The relations screen should do the same and still finish the unfollow instead of crashing.

The success action has two branches, picked by `kind`. On the profile branch, `run()` logs the id and then fetches `userProfileFragment.getActivity()`. When that is null it skips the string lookup and the snackbar entirely, and it still calls `reloadProfile()`. The relations branch has no such check. It always calls `userRelationsFragment.getString(...)` for one of the two messages, passes the result to `ActivityUiKt.showSnackbar`, and then calls `onUnfollowSuccess()`. The relations fragment subscribes this action to an asynchronous completable. The user can leave the screen before that completes. At that point `getString` on a fragment that is no longer attached throws `IllegalStateException` instead of returning text, and the whole success path is lost.

The fix is to give the relations branch the same guard the profile branch already has. I check `userRelationsFragment.getActivity()` for null, and only inside that check resolve the message and show the snackbar. The inline ternary stays as it is, so the text chosen for an attached fragment does not change: `cancelled` true still selects `follow_request_cancelled`, and false still selects `unfollow_user_success`. I keep `onUnfollowSuccess()` outside the guard, which matches how `reloadProfile()` runs unconditionally on the profile side.

I considered switching the relations branch to the activity overload of `showSnackbar`, as the profile branch does. The fragment overload works today and callers get exactly what they get now, so I leave it alone and add only the attachment check. Whether `onUnfollowSuccess()` itself is safe on a detached fragment probably depends on what it touches. It likely refreshes the list state. That still has to be checked inside the fragment, but this branch should not decide it differently from the profile branch. The class header says both paths choose the snackbar text from the flag, and it mentions the missing-activity case nowhere. I update it so it says both paths skip the snackbar without an activity and still run their follow-up call.

Two examples. Attached relations fragment, user id 42, `cancelled` false: today and after the change this logs the id, shows the `unfollow_user_success` text, and calls `onUnfollowSuccess()`. Same call after the fragment has been detached, with `getActivity()` returning null: today `getString(R.string.unfollow_user_success)` throws and `onUnfollowSuccess()` never runs. With the guard, the id is logged, no snackbar appears, and `onUnfollowSuccess()` is called.

A test should build the action with the relations constructor on a fragment whose `getActivity()` is null. It should assert that no exception escapes `run()`, that no snackbar is shown, and that `onUnfollowSuccess()` is invoked once. A second case with an attached fragment should pin that `cancelled` true still produces the `follow_request_cancelled` text.

@@ -1,8 +1,10 @@
 /*
  * Completes a successful unfollow on either the relations screen or the user profile fragment,
  * picked by the constructor. Both paths log the user id and choose the snackbar text from the
- * cancelled flag: the cancelled message when true, the unfollow message otherwise. The relations
- * path then calls onUnfollowSuccess, and the profile path reloads the profile.
+ * cancelled flag: the cancelled message when true, the unfollow message otherwise. When the
+ * fragment has no attached activity, neither path resolves the text or shows the snackbar. The
+ * relations path then calls onUnfollowSuccess, and the profile path reloads the profile, whether
+ * or not the snackbar was shown.
  */
 package app.relations;
 
@@ -51,9 +53,13 @@
             long relationsUserId = this.userId;
             boolean requestCancelled = this.cancelled;
             Logger.d("Successfully unfollowed user with ID: %d", Long.valueOf(relationsUserId));
-            // The same choice as the profile path, written inline: cancelled true selects
-            // follow_request_cancelled.
-            ActivityUiKt.showSnackbar(userRelationsFragment, requestCancelled ? userRelationsFragment.getString(R.string.follow_request_cancelled) : userRelationsFragment.getString(R.string.unfollow_user_success));
+            // A detached fragment cannot resolve strings, so with no attached activity the
+            // snackbar is skipped, as on the profile path, but onUnfollowSuccess still runs.
+            if (userRelationsFragment.getActivity() != null) {
+                // The same choice as the profile path, written inline: cancelled true selects
+                // follow_request_cancelled.
+                ActivityUiKt.showSnackbar(userRelationsFragment, requestCancelled ? userRelationsFragment.getString(R.string.follow_request_cancelled) : userRelationsFragment.getString(R.string.unfollow_user_success));
+            }
             userRelationsFragment.onUnfollowSuccess();
         } else {
             UserProfileFragment userProfileFragment = (UserProfileFragment) this.target;
